Selected search sources keep their stored rows in step with the shared set only when entries are added or removed. Changing the result limit of a source that is already selected changes it in memory only, so the new limit is lost on the next start. Adding a second entry for the same source with another limit is refused, which leaves no plain way to change a limit at all. Limit changes on selected sources should be stored. There should also be a simple way to look up, select with a limit, and deselect a source.

Today the class keeps one static observable set of selected sources. It is filled from the stored rows on first access, and only then does it get a handler. That handler saves an element on an Add event and deletes it on a Remove event. Nothing else reaches the database. setResultLimit only assigns the field, so an entry already in the set that gets a new limit keeps the old value in its row.

The program does change limits this way. The setup field builds or reuses a selected entry and calls setResultLimit on it with the value from its text field. The test for this class sets a limit of 500 on an ACM entry. Equality and hashing use only the source, so the obvious alternative fails: adding a new instance with the same source and another limit returns false and changes nothing. For example, the set holds ACM with limit 0 loaded from a row. setResultLimit(500) on that instance gives 500 in memory, but the row still says 0 and the next start shows "ACM (0)". Adding new SelectedSearchSource(ACM, 9) returns false and the limit stays 0, both in memory and in storage.

The rule I want is this: an instance that belongs to the managed set is backed by a row, and changing its limit updates that row. That calls for a per-instance marker of whether the object is the one the set manages. I cannot use set membership for this. contains works by equals, so any unrelated instance with the same source would count as stored. One example is the fresh object the setup field creates with new SelectedSearchSource(source, ...). So I keep a private boolean field, declared transient so it is never serialised. It is not mapped either: the mapping is on the getters, because @Id sits on getId, and a bare field without a getter is ignored. The field is true for the loaded entries and for every entry the Add branch has saved. The Remove branch resets it to false.

Loading needs care. The mapping uses property access, so the framework calls setResultLimit while it builds each loaded row. If the setter persisted on every call, loading would write. That does not happen, because the marker is still false during loading. Only after addAll, and before the handler is attached, do I walk the set and mark each entry stored. This matches the existing comment that loading must not trigger saves.

For the update itself, I use only what the file already uses with the persistence helper: save and delete, called the same way the handler calls them. I do not know how save treats an instance that already carries an identifier. It may insert again, or it may update, depending on how the helper is built. So I do not rely on it for an update. Instead I delete the row, clear the identifier, and save the instance as new. With the increment generator, the instance then gets a fresh id. Either way the table ends up with exactly one row for the source, holding the new limit. Identifiers are not referenced anywhere I know of: the rows are only read back as a whole with "from SelectedSearchSource". So the id changing is harmless.

The order inside the setter matters if the save throws. I clear the marker and the id right after the delete, and set the marker again only after the save succeeds. A failed save then leaves an entry that is no longer marked. A later limit change will not try to delete a row that does not exist. The setter also returns early when the value does not change. This avoids a pointless delete and insert when the setup field writes back the same number. It also means the loading path writes nothing for a row whose limit happens to be -1.

Clearing the identifier also belongs in the Remove branch. Today a removed instance keeps its old id. If it is added again later, save receives an object whose id points to a row that was just deleted. Whether that inserts or fails depends on the helper. Setting id to null in Remove means a re-added instance is always treated as new, the same as a freshly built one.

I also want callers to have a direct way to work with a source without first building an equal instance. Three static helpers sit next to getSelectedSearchSources. The first looks up the managed entry for a SearchSource and returns null when that source is not selected. The second selects a source with a limit: it adds a new entry if the source is absent, and otherwise changes the limit on the existing entry, which now persists. The third deselects a source, removes its entry through the set so the Remove handler deletes the row, and reports whether anything was removed. All three go through getSelectedSearchSources, so they also trigger the lazy load on first use.

With the new lines, the ACM example goes like this. setResultLimit(500) on the managed instance deletes the old row and saves the instance again with 500 and a new id, and the next start shows "ACM (500)". The select helper called with ACM and 9 finds the existing entry and changes its limit to 9 in the same way. It returns that same instance, so the set still holds one ACM entry. Calling setResultLimit(9) on a separate new SelectedSearchSource(ACM, 0) that was never added touches no row, because that object is not marked stored.

Callers that use the set directly keep their behaviour. add with an equal instance still returns false, and iterating the set still yields the same instances with the same getters. toString and the equality rules are unchanged. The only difference a caller sees is the one this work is for: setResultLimit on a managed entry now writes to the database. The test that sets 500 on its ACM entry will therefore cause a write if that entry was added to the set first. The test already needs storage just to add entries, so this adds no new dependency.

setSource is out of scope. Changing the source of an entry inside the set would break its hash position, and that is a different problem with a different fix. Limits are what the setup screen edits.

The comments need to match the new behaviour. The file header says that only adding and removing changes the stored rows, so I extend it to cover limit changes on managed entries. The hashCode comment explains why a second entry with another limit is not added, so I point it to the way a limit is changed now.

A test should pin down several things. A limit changed on a managed entry survives a reload from storage. A limit changed on an equal but unmanaged instance does not reach storage. The select helper returns the existing instance and leaves the set size unchanged when the source is already present. The deselect helper returns false for a source that is not selected. An entry that is removed and added again ends up with exactly one row.

@@ -3,7 +3,8 @@
  * limit. Equality, hashing and natural ordering consider only the source, so a set holds at most
  * one entry per source whatever its limit. A static set is filled once from the database on first
  * access. The set is then given a handler that saves each added entry and deletes each removed
- * one, so changing the set changes the stored rows.
+ * one, so changing the set changes the stored rows. Changing the limit of an entry that belongs
+ * to the set replaces that entry's stored row, so limit changes are kept as well.
  */
 package org.milavan.slrtoolx.model.base;
 
@@ -41,6 +42,11 @@
      */
     private int resultLimit = -1;
     private Long id;
+    /**
+     * True while this very instance is held by the managed set and backed by a stored row. Not
+     * mapped (property access uses the getters) and not serialised.
+     */
+    private transient boolean stored = false;
 
     // standard methods ------------------------------------------------------
     public SelectedSearchSource() { }
@@ -79,8 +85,23 @@
         return this.resultLimit;
     }
     
+    /**
+     * Sets the limit. If this instance belongs to the managed set, its stored row is replaced by
+     * one holding the new limit; other instances only change in memory.
+     */
     public void setResultLimit(int limit) {
+        if (this.resultLimit == limit) {
+            return;
+        }
         this.resultLimit = limit;
+        if (this.stored) {
+            // Replace the row the same way the set handler stores and deletes entries.
+            Hibernate.delete(this);
+            this.stored = false;
+            this.id = null;
+            Hibernate.save(this);
+            this.stored = true;
+        }
     }
     
     @Override
@@ -91,7 +112,9 @@
 
     /**
      * The hash uses only the source, matching equals. An entry with the same source but a
-     * different limit is equal to one already in a set and is not added beside it.
+     * different limit is equal to one already in a set and is not added beside it. To change the
+     * limit of a selected source, change it on the entry held by the set or select the source
+     * again through the static helper, which updates the existing entry.
      */
     @Override
     public int hashCode() {
@@ -134,20 +157,66 @@
         return setOfSource;
     }
     
+    /**
+     * Returns the selected entry for the given source, or null if that source is not selected.
+     */
+    public static SelectedSearchSource getSelectedSearchSource(SearchSource source) {
+        for (SelectedSearchSource entry : getSelectedSearchSources()) {
+            if (Objects.equals(entry.source, source)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Selects the source with the given limit. If the source is already selected, the limit of
+     * the existing entry is changed and stored instead of adding a second entry. Returns the
+     * entry held by the set.
+     */
+    public static SelectedSearchSource selectSearchSource(SearchSource source, int resultLimit) {
+        SelectedSearchSource entry = getSelectedSearchSource(source);
+        if (entry == null) {
+            entry = new SelectedSearchSource(source, resultLimit);
+            getSelectedSearchSources().add(entry);
+        } else {
+            entry.setResultLimit(resultLimit);
+        }
+        return entry;
+    }
+    
+    /**
+     * Removes the entry for the given source, which deletes its stored row. Returns whether the
+     * source was selected.
+     */
+    public static boolean deselectSearchSource(SearchSource source) {
+        SelectedSearchSource entry = getSelectedSearchSource(source);
+        return (entry != null) && getSelectedSearchSources().remove(entry);
+    }
+    
     private static void initSelectedSearchSources() {
         setOfSource = new ObservableSetWrapper<>();
         // The stored rows are added before any handler is attached, so loading them does not
         // trigger saves.
         setOfSource.addAll(Hibernate.get("from SelectedSearchSource"));
+        // Loaded entries are backed by their rows, so later limit changes on them are stored.
+        for (SelectedSearchSource entry : setOfSource) {
+            entry.stored = true;
+        }
         setOfSource.setAction((CollectionEvent<SelectedSearchSource> event) -> {
+            final SelectedSearchSource element = event.getElement();
             switch (event.getActionCategory()) {
                 // Add saves the element and Remove deletes it; other event categories change
                 // nothing in the database.
                 case Add:
-                    Hibernate.save(event.getElement());
+                    Hibernate.save(element);
+                    element.stored = true;
                     break;
                 case Remove:
-                    Hibernate.delete(event.getElement());
+                    Hibernate.delete(element);
+                    element.stored = false;
+                    // A removed instance added again later is saved as a new row.
+                    element.id = null;
                     break;
                 default:
                     break;
